The method that enables the widgets of the chosen storage option repeats the same eight enable calls in each of its three branches, and only the true/false pattern differs. Adding a widget or an option means editing every branch by hand, and a missed line would silently leave a widget in the wrong state. The logic should state once which widgets belong to which option, with identical behaviour.

Today makeSelection is an if/else-if chain over FILE_SYSTEM_CHECK_BOX, ASM_CHECK_BOX and RAW_DEVICES_CHECK_BOX. Each branch calls setEnabled on the same eight widgets in the same order: label0, text0, button0, text1, button1, label2, text2, button2. The branches differ only in the boolean they pass. The intent is simple: the first group follows the file system option, the middle pair follows the ASM option and the last group follows the raw devices option. That intent is hidden inside twenty-four nearly identical calls. The duplication is the real weakness, because it makes it easy to write true where false was meant in one branch. The only way to find such a slip is to compare three blocks side by side.

I want to compute three booleans from choice, one per option, and then set each widget once from the boolean of the option it belongs to. Each widget then appears exactly once, and its owning option can be read straight off the line. I considered a switch over choice, but that keeps the three repeated blocks. I also considered grouping the widgets into arrays per option. That adds fields and constructor changes for little gain over three local booleans, and the widgets have different types (LWLabel, LWTextField, LWButton), so a plain loop would be clumsier than the straight calls.

One behaviour has to survive. The present chain ends without an else, so a choice that matches none of the three constants changes nothing, and the comment above the chain says so explicitly. With the plain booleans alone, such a value would disable all eight widgets. To keep the old behaviour I return early when choice is none of the three constants. All current callers probably pass only the constants, through the constructor, itemStateChanged and setSelection, but the guard keeps the documented contract intact. The comment needs rewording: it currently speaks of each branch, and there will be no branches.

Take ASM_CHECK_BOX, which is 1. Today the second branch disables label0, text0 and button0, enables text1 and button1, and disables label2, text2 and button2. Under the new lines, fileSystem is false, asm is true and rawDevices is false, so the same eight calls receive the same eight values in the same order. For an out-of-range value such as 5, the old chain falls through every branch and does nothing. The new code returns before touching any widget, so the result is the same.

Nothing outside the method changes. The constants, the callers and the public API stay as they are, and getSelection and setSelection behave exactly as before. A test should pin down the enabled state of all eight widgets after setSelection with each of the three default checkbox labels. It should also check that setSelection with an unmatched message such as "checkbox label 0" leaves both the selection and the enablement unchanged from the previous state.

@@ -496,37 +496,23 @@
  ** and disables those of the other options.
  **/
 private void makeSelection(int choice){
-    // Each branch sets all eight widgets explicitly, so the result depends only on choice and
-    // never on the earlier state. Any other value matches no branch and changes nothing.
-    if(choice == FILE_SYSTEM_CHECK_BOX){
-        label0.setEnabled(true);
-        text0.setEnabled(true);
-        button0.setEnabled(true);
-        text1.setEnabled(false);
-        button1.setEnabled(false);
-        label2.setEnabled(false);
-        text2.setEnabled(false);
-        button2.setEnabled(false);
-    } else if(choice == ASM_CHECK_BOX){
-        label0.setEnabled(false);
-        text0.setEnabled(false);
-        button0.setEnabled(false);
-        text1.setEnabled(true);
-        button1.setEnabled(true);
-        label2.setEnabled(false);
-        text2.setEnabled(false);
-        button2.setEnabled(false);
-    } else if(choice == RAW_DEVICES_CHECK_BOX){
-        label0.setEnabled(false);
-        text0.setEnabled(false);
-        button0.setEnabled(false);
-        text1.setEnabled(false);
-        button1.setEnabled(false);
-        label2.setEnabled(true);
-        text2.setEnabled(true);
-        button2.setEnabled(true);
-        
+    // Every valid choice sets all eight widgets explicitly, so the result depends only on choice
+    // and never on the earlier state. Any other value matches no option and changes nothing.
+    if(choice != FILE_SYSTEM_CHECK_BOX && choice != ASM_CHECK_BOX
+            && choice != RAW_DEVICES_CHECK_BOX){
+        return;
     }
+    boolean fileSystem = (choice == FILE_SYSTEM_CHECK_BOX);
+    boolean asm = (choice == ASM_CHECK_BOX);
+    boolean rawDevices = (choice == RAW_DEVICES_CHECK_BOX);
+    label0.setEnabled(fileSystem);
+    text0.setEnabled(fileSystem);
+    button0.setEnabled(fileSystem);
+    text1.setEnabled(asm);
+    button1.setEnabled(asm);
+    label2.setEnabled(rawDevices);
+    text2.setEnabled(rawDevices);
+    button2.setEnabled(rawDevices);
 }
 
 /**
